When an entry code cannot be drawn, the view quietly swaps the codes for the error text. The only trace is an analytics event, and it does not say why. An encoding failure, a failed HMAC and a missing token all look the same. A token whose colon has nothing on one side is drawn without rotating, with no sign of it. The rotation cycle (each drawn step, the delay until the next one, pauses while detached) leaves nothing in logcat either. We want enough log output to diagnose these cases on a device, without ever writing a token or its secret to the log.

The view does three things that can go wrong in ways nobody can see. It turns a token into a PDF417 bitmap, and into a QR bitmap when there is a QR or 3PA token. If the barcode token contains a colon with text on both sides of it, the view replaces the payload each 15-second step with a TOTP-derived code. It then reposts a single `rotation` Runnable for the next step boundary. Every failure path ends in `showNotShown()`, which calls `showError(errorText, null)` and sends `EVENT_SECUREVIEW_NOT_SHOWN`. The catch in `showCodes` handles `WriterException | GeneralSecurityException` together and drops the exception. The branch for "no token at all" calls the same method. Someone reading a log after a user reports "my ticket shows an error" cannot tell these causes apart.

The second gap is silent degradation. `secretIndex` returns -1 when the colon is the last character and 0 when it is the first. `showCodes` treats both as not rotating, so "abc:" and ":xyz" are drawn as static PDF417 codes containing the raw string. That is deliberate behaviour and I keep it. But a malformed secure token from the server would then show a code that never rotates, and nothing would hint at why. A warning at the moment the token is set is the natural place for this. `setToken(String, String)` is where every public setter ends up, and it runs once per token, not once per step.

The third gap is the cycle itself. Whether a redraw happened, which step it was for, how long until the next one, and whether rotation stopped because the view was detached are all invisible today. These are the questions that come up when codes seem frozen or flash at odd times.

I use `android.util.Log` with a fixed tag for the class. It is a new import, and Log is part of the platform. I log through `showNotShown` rather than `showError`. `showError` is a public entry point that callers use for their own messages, so logging there would mix caller errors with the view's internal failures. `showNotShown` becomes `showNotShown(String reason)`. It is private, so no caller outside the class is affected. Each call site passes a short reason: "no token set", "encoding failed" or "HMAC failed". The error text, the analytics event and the visibility changes stay exactly as they are.

To say which code failed to encode, I split the combined catch. A local `BarcodeFormat format` is set just before each `encode` call, so a `WriterException` log names `PDF_417` or `QR_CODE` and the step. A `GeneralSecurityException` can only come from `rotatedCode`, so it gets its own message. Both pass the exception as the throwable argument to get the stack trace. Both still call `showNotShown` and return without scheduling, so the existing comment about no further rotation stays true. I extend it to say the log never includes the token. One behaviour stays as it was: if the PDF417 succeeds and the QR fails, the PDF417 view already holds its new bitmap before the error replaces the overlay.

Privacy decides what goes in these lines. The barcode token carries the HMAC secret after its colon, and the rotated payload is a live entry code. So no message prints `token`, `qrToken` or the result of `rotatedCode`. The logs carry only steps, delays, formats, booleans and fixed reasons. The new debug line in `setToken` reports which tokens are present and whether the barcode one rotates, as booleans.

For the cycle, I log at debug level just before `shownStep = step`, with the new step and the previous one. That shows both the first draw (previous -1) and later step changes. In the scheduling branch, the delay goes into a local so the value posted is the value logged. A new `else if (rotating)` branch logs that a detached view pauses rotation until it attaches. That condition is exactly the case the existing comment describes, and it posts nothing, as before. I also add debug lines in `onAttachedToWindow`, which resumes at the kept `shownStep`, and before `super.onDetachedFromWindow()`, where the pending rotation has just been removed.

Two examples. At 1,000,000 ms with the token "4711000033:s3cret", the step is 66 and the delay is 15,000 - 10,000 = 5,000. The view draws the same bitmap as today and then logs "Drew step 66 (previously -1)" and "Next rotation after step 66 in 5000 ms". With the token ":xyz", `secretIndex` returns 0, so nothing rotates and the PDF417 holds ":xyz" as before. `setToken` now warns that the token has a colon but no barcode or secret around it, and the debug line reports rotating false. The token "4711000033" has no colon and gets no warning.

Behaviour that callers or tests can observe does not change. `ROTATION_MILLIS`, `rotatedCode`, `overlayView` and the visibility of each child view all stay the same. The posted delay is computed with the same expression. The existing tests comparing `rotatedCode` results and the GONE overlay after an error should pass as before. A test worth adding would use a token like "abc:" and assert that it is drawn unrotated. It could also verify the warning through Robolectric's ShadowLog, and check that no logged message contains the secret substring for "4711000033:s3cret".

Log volume stays small. The per-step lines are debug level and fire at most once every 15 seconds per attached rotating view. Warnings only appear on a malformed token or a failure, and the failure cases already end the cycle.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,11 @@
      * next rotation derive from it.
      */
     static final long ROTATION_MILLIS = 15000;
+
+    /**
+     * Log messages carry steps, delays, formats and reasons, never a token or its secret.
+     */
+    private static final String TAG = "SecureEntryView";
 
     final View overlayView;
     Animator animator;
@@ -144,6 +150,14 @@
         // Empty or null tokens are stored as null, so their code is hidden.
         this.token = TextUtils.isEmpty(token) ? null : token;
         this.qrToken = TextUtils.isEmpty(qrcode) ? null : qrcode;
+        boolean rotating = this.token != null && secretIndex(this.token) > 0;
+        // A colon marks a secure token, but one without text on both sides of its first colon
+        // is drawn unrotated; the warning makes that visible without printing the token.
+        if (this.token != null && this.token.indexOf(':') >= 0 && !rotating) {
+            Log.w(TAG, "Token has a colon but no barcode or secret around it; it is drawn without rotation");
+        }
+        Log.d(TAG, "Tokens set: barcode " + (this.token != null) + ", QR " + (this.qrToken != null)
+                + ", rotating " + rotating);
         // Resetting shownStep makes showCodes redraw even within the same step, and the first draw
         // of new tokens does not flash.
         shownStep = -1;
@@ -210,6 +224,7 @@
         // shownStep is kept, so within the same step this only reschedules the rotation; in a
         // later step it redraws and may flash.
         if (token != null || qrToken != null) {
+            Log.d(TAG, "Attached; resuming with shown step " + shownStep);
             showCodes();
         }
     }
@@ -220,6 +235,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        Log.d(TAG, "Detached at shown step " + shownStep + "; pending rotation removed");
         super.onDetachedFromWindow();
     }
 
@@ -238,7 +254,7 @@
     private void showCodes() {
         removeCallbacks(rotation);
         if (token == null && qrToken == null) {
-            showNotShown();
+            showNotShown("no token set");
             return;
         }
         long now = SecureEntryClock.getInstance(getContext()).now();
@@ -249,17 +265,26 @@
         boolean rotating = token != null && secretIndex(token) > 0;
         // Within the step already shown, nothing is redrawn; only the next rotation is scheduled.
         if (step != shownStep) {
+            // The format being encoded is tracked so that a failure names the code that failed.
+            BarcodeFormat format = null;
             try {
                 if (token != null) {
-                    pdf417View.setImageBitmap(encode(rotating ? rotatedCode(token, step) : token, BarcodeFormat.PDF_417));
+                    format = BarcodeFormat.PDF_417;
+                    pdf417View.setImageBitmap(encode(rotating ? rotatedCode(token, step) : token, format));
                 }
                 if (qrToken != null) {
-                    qrCodeView.setImageBitmap(encode(qrToken, BarcodeFormat.QR_CODE));
+                    format = BarcodeFormat.QR_CODE;
+                    qrCodeView.setImageBitmap(encode(qrToken, format));
                 }
-            } catch (WriterException | GeneralSecurityException e) {
+            } catch (WriterException e) {
                 // A failed encode or HMAC replaces the codes with the error and schedules no
-                // further rotation.
-                showNotShown();
+                // further rotation; the log names the format and step but never the token.
+                Log.w(TAG, "Could not encode the " + format + " code for step " + step, e);
+                showNotShown("encoding failed");
+                return;
+            } catch (GeneralSecurityException e) {
+                Log.w(TAG, "Could not compute the rotating code for step " + step, e);
+                showNotShown("HMAC failed");
                 return;
             }
             // Flashes only on a step change after an earlier draw, and only while animation is
@@ -267,6 +292,7 @@
             if (shownStep != -1 && isAnimationEnabled) {
                 flash();
             }
+            Log.d(TAG, "Drew step " + step + " (previously " + shownStep + ")");
             shownStep = step;
             pdf417View.setVisibility(token != null ? VISIBLE : GONE);
             qrCodeView.setVisibility(qrToken != null ? VISIBLE : GONE);
@@ -277,11 +303,16 @@
             // The delay reaches the next step boundary: at 1,000,000 ms it is 15,000 - 10,000 =
             // 5,000 ms. A detached view schedules nothing until onAttachedToWindow resumes the
             // cycle.
-            postDelayed(rotation, ROTATION_MILLIS - now % ROTATION_MILLIS);
-        }
-    }
-
-    private void showNotShown() {
+            long delay = ROTATION_MILLIS - now % ROTATION_MILLIS;
+            Log.d(TAG, "Next rotation after step " + step + " in " + delay + " ms");
+            postDelayed(rotation, delay);
+        } else if (rotating) {
+            Log.d(TAG, "Detached at step " + step + "; rotation waits for the view to attach");
+        }
+    }
+
+    private void showNotShown(String reason) {
+        Log.w(TAG, "Entry code not shown: " + reason);
         showError(errorText, null);
         AnalyticsHelper.sendAnalyticEvent(getContext(), AnalyticsHelper.EVENT_SECUREVIEW_NOT_SHOWN);
     }
